A course grade record crashes with a NullPointerException as soon as it is hashed if its course code or semester year is null. It can be put into a hash set or map key, or have hashCode called on it, and either path fails. The constructor accepts both values as null, and equals already treats two nulls as equal. Hashing should accept these records too. Hashes of records without nulls must stay exactly as they are today.

The constructor null-checks only displayName, status, the two exam ids and the two dates. baseCourseCode and semesterYear are stored unchecked. The constructor's own comment admits that hashCode dereferences both directly. The single nested hashCode expression begins with this.baseCourseCode.hashCode() * 31 and ends with this.semesterYear.hashCode() + ..., so either null makes it throw. equals handles the same fields with Intrinsics.areEqual, which accepts nulls. The result is a record that compares fine but cannot be hashed. That contract break sits squarely in this class's own logic. Grade records are probably grouped and looked up by course, and the app filters them by semester code and year, so a missing year or code is not far-fetched.

One fix the comment hints at is to add the two missing checkNotNullParameter calls to the constructor. That would turn today's valid construction calls into exceptions and change what callers may pass. The record also keeps fullName, endTime and alert nullable, and HashUtils.combine is probably already null-tolerant for those. So the better fix is to make hashCode itself tolerate null in the two fields it dereferences, hashing a null as 0. That is the usual convention, and it leaves equals and construction alone.

While touching hashCode, I unfold the one-line expression into a running result variable, one step per field, in the same order. The nesting reads as follows: baseCourseCode times 31; combine with fullName and then displayName; for each of assignmentRawGrade, finalRawGrade, assignmentCalculatedGrade, finalCalculatedGrade and totalGrade, add Float.hashCode to the running value and multiply by 31; combine status through alert; then HashUtils.combineInt(this.creditHours, result, 31); combine semesterCode; finally add semesterYear's hash with no multiplier. I keep every HashUtils call with the same arguments in the same positions. A record whose fields are all non-null therefore hashes to exactly the same int as before. The comment above hashCode and the constructor comment both need correcting, since neither allows for a null code or year.

Take a record with baseCourseCode "CS101", semesterYear "2024" and the other fields set. Today hashCode returns "2024".hashCode() plus the folded value seeded with "CS101".hashCode() * 31. The new code produces the identical number. Now take the same record with baseCourseCode null. Today hashCode throws a NullPointerException. Afterwards the seed is 0 * 31 = 0 and the rest folds as usual. With semesterYear null as well, the final addition adds 0 instead of throwing.

A test should pin down three things. First, hashCode on a fully populated record equals the value the old expression gives. Second, records with null baseCourseCode or null semesterYear hash without throwing. Third, two such records that are equal under equals produce equal hashes, so a HashSet keeps only one of them. fullName still reaches HashUtils.combine unchanged. Whether combine tolerates null there is something it probably already does, and it still has to be checked, but that lies outside this fix.

@@ -39,8 +39,8 @@
     /**
      * Only displayName, status, the two exam ids and the two dates are null-checked, each failing
      * with its parameter name before any field is assigned. baseCourseCode and semesterYear are
-     * not checked here, but hashCode calls hashCode() on both directly, so they must be non-null
-     * for hashing to work.
+     * not checked here and may be null; hashCode treats a null in either as 0, matching equals,
+     * which counts two nulls as equal.
      */
     public CombinedExam(String baseCourseCode, String fullName, String displayName, float assignmentRawGrade, float finalRawGrade, float assignmentCalculatedGrade, float finalCalculatedGrade, float totalGrade, String status, String assignmentExamId, String finalExamId, String assignmentDate, String finalDate, String endTime, String alert, int creditHours, String semesterCode, String semesterYear) {
         Intrinsics.checkNotNullParameter(displayName, "displayName");
@@ -87,11 +87,28 @@
     @Override
     public final int hashCode() {
         // Builds a 31-based polynomial hash in equals order: it starts from baseCourseCode times
-        // 31, folds in fullName and displayName through HashUtils, then for each grade adds
-        // Float.hashCode to the running value times 31. It then folds in the strings from status
-        // to alert, creditHours and semesterCode, and finally adds semesterYear's hash without a
-        // further multiplier.
-        return this.semesterYear.hashCode() + HashUtils.combine(HashUtils.combineInt(this.creditHours, HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine((Float.hashCode(this.totalGrade) + (Float.hashCode(this.finalCalculatedGrade) + (Float.hashCode(this.assignmentCalculatedGrade) + (Float.hashCode(this.finalRawGrade) + (Float.hashCode(this.assignmentRawGrade) + HashUtils.combine(HashUtils.combine(this.baseCourseCode.hashCode() * 31, 31, this.fullName), 31, this.displayName)) * 31) * 31) * 31) * 31) * 31, 31, this.status), 31, this.assignmentExamId), 31, this.finalExamId), 31, this.assignmentDate), 31, this.finalDate), 31, this.endTime), 31, this.alert), 31), 31, this.semesterCode);
+        // 31 (a null code counts as 0), folds in fullName and displayName through HashUtils, then
+        // for each grade adds Float.hashCode to the running value and multiplies by 31. It then
+        // folds in the strings from status to alert, creditHours and semesterCode, and finally
+        // adds semesterYear's hash (0 when null) without a further multiplier.
+        int result = (this.baseCourseCode != null ? this.baseCourseCode.hashCode() : 0) * 31;
+        result = HashUtils.combine(result, 31, this.fullName);
+        result = HashUtils.combine(result, 31, this.displayName);
+        result = (Float.hashCode(this.assignmentRawGrade) + result) * 31;
+        result = (Float.hashCode(this.finalRawGrade) + result) * 31;
+        result = (Float.hashCode(this.assignmentCalculatedGrade) + result) * 31;
+        result = (Float.hashCode(this.finalCalculatedGrade) + result) * 31;
+        result = (Float.hashCode(this.totalGrade) + result) * 31;
+        result = HashUtils.combine(result, 31, this.status);
+        result = HashUtils.combine(result, 31, this.assignmentExamId);
+        result = HashUtils.combine(result, 31, this.finalExamId);
+        result = HashUtils.combine(result, 31, this.assignmentDate);
+        result = HashUtils.combine(result, 31, this.finalDate);
+        result = HashUtils.combine(result, 31, this.endTime);
+        result = HashUtils.combine(result, 31, this.alert);
+        result = HashUtils.combineInt(this.creditHours, result, 31);
+        result = HashUtils.combine(result, 31, this.semesterCode);
+        return (this.semesterYear != null ? this.semesterYear.hashCode() : 0) + result;
     }
 
     @Override
